The closing-soon category configuration can only be read as one merged set of id pairs. Every line of the resource has a key before the '=', but that key is thrown away, so when two lines map the same source id to different values only the value read last survives and the other cannot be recovered. Let callers ask for just the pairs that belong to one key, ignoring case and surrounding whitespace in the key they pass, and give them an empty read-only result for a key with no pairs. Callers of the existing merged lookup must see exactly what they see today.

The loader reduces each line of the resource to pairs of integers. An entry with at least three comma-separated fields contributes its second field as the source id and its third as the value, and both go straight into CATEGORY_ID_MAPPER. The part of the line before the '=' takes no part in that, and neither does an entry's first field. Once loading is over, nothing records which line a pair came from.

That matters as soon as a source id occurs more than once. The comment above the put already says that a repeated source id keeps the value from the last entry read. With the two lines "a=x,12,34" and "b=y,12,56", the map ends up holding only 12→56. The 34 that the file gives under "a" is gone, and a caller interested in "a" gets the value meant for "b" with no sign that anything was overwritten. The format can say more than the class is able to hand back.

The remedy is to keep the pairs a second time, grouped by the text before the '='. For the same two lines, the lookup for "a" gives 12→34, the lookup for "b" gives 12→56, and the merged map still gives 12→56. I add this as an overload of getCategoryIdMapper that takes the key, because it answers the same question over a narrower set of lines and the two forms are easy to find side by side.

I considered turning the existing map into a nested one and building the merged view from it on demand. That would put the present contract at risk: getCategoryIdMapper() returns the shared map itself, and OpenHoursScorer assigns its result directly to a Map<Integer, Integer>. The last-one-wins order would also have to be rebuilt across groups. Filling both structures in the same place leaves the merged map populated in the same order with the same values, at the cost of holding some small integer pairs twice, which I accept for a configuration file.

Error behaviour has to stay as it is. Today both numbers are parsed before the put happens, so an entry with a bad number stores nothing, and the exception leaves the loop for that line. I parse both into locals first and only then write to the two maps, so they can never disagree about an entry. For "k=x,12,34;y,5z,78;z,9,10" the merged map holds 12→34 from that line and nothing else, now and afterwards, and the group for "k" will hold exactly the same single pair. Integer.valueOf rejects the same strings as Integer.parseInt, so the outcome does not shift there.

Key matching needs a decision. Lines are lowercased before they are split, so stored keys are already lower case, and a caller passing "K" would miss unless the argument is lowercased too. I do that with Locale.ROOT, which keeps the result independent of the machine's default locale. I also trim on both sides, so that "k = x,12,34" is found under "k". A null argument is treated like a blank key, which normally means an empty result; only a line with nothing but whitespace before its '=' would be grouped there.

If the same key heads two lines, their pairs belong to one group, and within that group the later value wins. This follows the rule the merged map already applies, so there is nothing new to learn. A group is created only when its first valid pair arrives, so a key whose entries are all too short or malformed looks the same as a key that is absent. Both give an empty map rather than null, which spares callers a check.

The existing accessor exposes a mutable shared map, and I leave that alone since someone may depend on it. The new one has no such history, so it returns an unmodifiable view, and the empty result is immutable as well. The new field has to be initialised before the static block runs, so it sits directly beside the existing one. The header comment and the description of the merged accessor also need to say how the two views relate.

A test should pin down the conflicting case above through all three lookups, then a key passed in upper case with spaces around it, an unknown key, a key repeated on two lines, and a line with a bad number in its middle entry. It should also check that writing to a per-key result throws. Because loading happens in a static initialiser and depends on the region and program, such a test probably needs a prepared resource on the classpath; how the surrounding services behave under test still has to be checked.

@@ -3,7 +3,9 @@
  * text resource search/<region>/<program>/category_will_be_closed.txt. Each line is lowercased,
  * and its part after '=' is split on ';' into entries. Each entry with at least three
  * comma-separated fields maps its second field to its third, so "k=x,12,34;y,56,78" yields 12→34
- * and 56→78.
+ * and 56→78. The pairs of all lines go into one map. They are also kept apart by the part before
+ * '=' (here "k"), so that a source id which several lines map differently can still be looked up
+ * for one of those keys.
  */
 package com.fenvovel.onboard.search.places.commands.ranking;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +27,9 @@
 public class CategoryWillBeClosedConfig {
 
   private static Map<Integer, Integer> CATEGORY_ID_MAPPER = new HashMap<>();
+
+  // The same pairs, grouped by the trimmed, lowercased part before '=' of the line they are on.
+  private static Map<String, Map<Integer, Integer>> CATEGORY_ID_MAPPER_BY_KEY = new HashMap<>();
 
   static {
     InputStreamReader reader = null;
@@ -56,8 +62,12 @@
             for (String obj : conArr) {
               String[] objArr = StringUtils.split(obj, ",");
               if (objArr.length >= 3) {
+                // Parse both numbers first, so that a bad entry reaches neither map.
+                Integer sourceId = Integer.valueOf(objArr[1]);
+                Integer targetId = Integer.valueOf(objArr[2]);
                 // A repeated source id keeps the value from the last entry read.
-                CATEGORY_ID_MAPPER.put(Integer.parseInt(objArr[1]), Integer.parseInt(objArr[2]));
+                CATEGORY_ID_MAPPER.put(sourceId, targetId);
+                putForKey(StringUtils.trimToEmpty(kvArr[0]), sourceId, targetId);
               }
             }
           } catch (Exception e) {
@@ -79,9 +89,36 @@
   }
 
   /**
-   * Returns the shared static map itself, not a copy.
+   * Returns the shared static map itself, not a copy. It holds the pairs of all lines together, so
+   * a source id that occurs under several keys has the value read last.
    */
   public static Map<Integer, Integer> getCategoryIdMapper() {
     return CATEGORY_ID_MAPPER;
   }
+
+  /**
+   * Returns a read-only view of the pairs from those lines only whose part before '=' is the given
+   * key. If several lines have that key, their pairs are combined and the value read last wins.
+   *
+   * @param key the part before '=', compared without regard to case or surrounding whitespace;
+   *     null counts as blank
+   * @return the pairs of that key, empty if there are none
+   */
+  public static Map<Integer, Integer> getCategoryIdMapper(String key) {
+    Map<Integer, Integer> mapper = CATEGORY_ID_MAPPER_BY_KEY
+        .get(StringUtils.trimToEmpty(key).toLowerCase(Locale.ROOT));
+    if (mapper == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(mapper);
+  }
+
+  private static void putForKey(String key, Integer sourceId, Integer targetId) {
+    Map<Integer, Integer> mapper = CATEGORY_ID_MAPPER_BY_KEY.get(key);
+    if (mapper == null) {
+      mapper = new HashMap<>();
+      CATEGORY_ID_MAPPER_BY_KEY.put(key, mapper);
+    }
+    mapper.put(sourceId, targetId);
+  }
 }
